Volume, treble and bass changes on the control panel reach the music box only when the finger lifts, so people adjust blind and hear the result afterwards. The box should follow a bar while it is being dragged, at a modest rate, and still end on the released level.

A status refresh that arrives mid-drag must not move the bar under the finger or change its number. A new status fetch, with its waiting dialog, should hold off until the drag is over. Levels must reach the box in the order they were chosen.

Today the only place that sends a level to the box is onStopTrackingTouch. onStartTrackingTouch is empty, and onProgressChanged does nothing except write the number beside the bar. Someone dragging the volume from 5 to 12 sees every number in between but hears nothing until the release, when a single setVolumeForBoxV2(2, 12) goes out. For a loudness or tone control that is the wrong way round, because the ear should guide the finger.

Sending from onProgressChanged on every step would be the shortest route, but it has two faults. The callback also fires for setProgress calls made by the program, so a refresh would echo the box's own values back to it. It would also issue a request for every step of a fast swipe. So I send only when fromUser is true and the bar is the one being tracked, and I pass the sends through mMsgHandle with a 200 ms delay.

The throttle rests on hasMessages. The first step of a drag posts a message, and later steps only overwrite mDragLevel while that message waits. When it is handled, it sends the newest level. A one-second drag from 5 to 12 therefore produces at most about five sends along the way. The release then sends 12 at once, so the final level never depends on the timer.

I keep the bar's id rather than a reference to the bar. The listener methods already switch on seekBar.getId(), and setVolumeText can compare against the same resource ids. View.NO_ID stands for no drag. A directional key can change a SeekBar without tracking starting, and in that case the id does not match, so nothing extra is sent and that path behaves as it does now.

The second weakness is already there and gets worse with live sending. setVolumeText sets the progress and text of all three bars without asking whether one is being dragged. Suppose the finger has brought the volume to 12 and a refresh calls setVolumeText with a volume of 5. The bar jumps to 5 and the text reads "5". If the touch is cancelled without the finger moving again, onStopTrackingTouch reads getProgress(), gets 5, and sends 5 to the box. The user's choice is lost.

With the dragged id known, setVolumeText skips the progress and the text of that one bar. In the same example the bar and its number stay at 12 and 12 is sent on release, while the treble and bass bars still take their refreshed values. The volume key broadcast has the same flaw, since it calls setProgress on the volume bar whenever that bar is enabled and the player's type is 1, so it gets the same check.

Skipping values is not enough, because getBoxInfo opens a progress dialog as soon as it is called. The box probably announces volume changes that then lead back to that method, so live sending could throw a waiting dialog over the very bar being moved. I make getBoxInfo note the request and return during a drag. Ending the drag then posts message 24581, which already calls getBoxInfo, with a 400 ms delay.

Placing that check inside getBoxInfo rather than in one message case matters because the method is public and has several ways in. LockDemoActivity calls it directly, and both ControllerFragment and MusicPlayerExActivity ask for updates through updataMusicBoxInfo. They all keep calling it as before. The one difference they can notice is that a request made mid-drag is served after the release, and several such requests become one fetch.

Treble and bass need more care than volume. Each release currently starts a fresh Thread for setVolumeForBox, which is tolerable for one send per gesture. With several sends per drag, two threads could finish in the wrong order, leaving the box on an older level and the player holding it too. I route both through a single-worker ThreadPoolExecutor, so tone levels go out in the order they were chosen.

The executor has no core threads, a maximum of one, and an unbounded queue, which means one worker at a time that ends after five idle seconds. I prefer that to a permanent thread shut down in ondestory, because a release arriving after shutdown would be rejected with an exception. If the box answers slowly, the drag message checks whether a tone level is still queued and, if so, reposts itself instead of adding another. When it finally sends, it takes the latest mDragLevel, so no backlog of stale steps builds up.

Volume stays on the calling thread through setVolumeForBoxV2, exactly as on release today. I infer that this call probably hands its network work elsewhere, because it already runs from a touch callback. That has to be checked before relying on five calls a second. AppConfig.setBoxVolume stays with the release only, since there is no gain in storing the intermediate levels.

A few endings need handling. When is_have_basstreble is not 0, setVolumeText disables the treble and bass bars, and a disabled SeekBar ignores touches, so its release callback never comes. Without care the drag id would stay set and block every later fetch, so I end a tone drag there. onStopTrackingTouch must also end the drag before its early return for a missing box player. ondestory clears the waiting fetch first and then ends the drag, so no dialog is requested for a host that is going away.

Two fingers on two bars is the odd case. The later touch takes over the live sending, and mDragLevel is reset to that bar's progress, so a message still waiting cannot carry the first bar's level to the second. Releasing the first bar sends its level but does not end the second bar's drag, because the id is compared first. The message number 24582 also has to be checked against whatever else posts to this public handler.

Tests should pin the release guarantee first: a drag from 5 to 12 ends with 12 sent and stored, even when the finger lifts before the first 200 ms pass. They should also call setVolumeText with a volume of 5 during a volume drag at 12, and expect the bar and text to stay while the other two bars change. Another case asks for getBoxInfo mid-drag and expects no dialog until after the release. A last one blocks the tone worker and checks that levels arrive in order and that the released one comes last.

@@ -49,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own click listener for the source buttons and its own seek bar listener; initData
@@ -107,6 +110,27 @@
 	 * delivered outside the player activity.
 	 */
 	public static boolean mCurIsPlayerActivity = false;
+	/**
+	 * Handler message that sends the level of the bar under the finger, and the delay in
+	 * milliseconds that spaces such sends.
+	 */
+	private static final int MSG_SEND_DRAG_LEVEL = 24582;
+	private static final int DRAG_SEND_INTERVAL = 200;
+	/**
+	 * Id of the seek bar being dragged, or NO_ID, and the last level its drag reached.
+	 */
+	private int mDraggedBarId = View.NO_ID;
+	private int mDragLevel;
+	/**
+	 * Set when getBoxInfo is called during a drag; endDrag then posts the fetch.
+	 */
+	private boolean mRefreshAfterDrag = false;
+	/**
+	 * At most one thread, so treble and bass levels reach the box in the order they were chosen.
+	 * The thread ends after five idle seconds, so no shutdown is needed.
+	 */
+	private final ThreadPoolExecutor mToneExecutor = new ThreadPoolExecutor(0,
+			1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public void setmUdriverSetObserver(UdriverSetObserver mUdriverSetObserver) {
 		this.mUdriverSetObserver = mUdriverSetObserver;
@@ -258,6 +282,11 @@
 
 	// 获取快捷播放和音量数据
 	public void getBoxInfo() {
+		// The dialog would cover the bar being dragged, so the fetch waits for the release.
+		if (mDraggedBarId != View.NO_ID) {
+			mRefreshAfterDrag = true;
+			return;
+		}
 		// The progress dialog is shown on the calling thread and hidden by refreshDataListView
 		// once the worker posts message 4102.
 		UIHelper.showProgDialog(mContext, mContext.getString(R.string.red_watting));
@@ -695,6 +724,16 @@
 					updataMusicBoxInfo();
 				}
 					break;
+				// Posted by onProgressChanged during a drag. While a tone level still waits for
+				// the worker, it tries again later, so a slow box gets no backlog.
+				case MSG_SEND_DRAG_LEVEL: {
+					if (!mToneExecutor.getQueue().isEmpty())
+						sendEmptyMessageDelayed(msg.what, DRAG_SEND_INTERVAL);
+					else if (mDraggedBarId != View.NO_ID
+							&& PlayerHelper.get().getCurBoxPlayer() != null)
+						sendLevel(mDraggedBarId, mDragLevel);
+				}
+					break;
 				case 24581: {
 					getBoxInfo();
 				}
@@ -992,9 +1031,11 @@
 			} else if (action.equals(BroadcastUtil.BROADCAST_UPDATE_PRESET_LIST)) {
 				getBoxInfo();
 			} else if (action.equals(BroadcastUtil.BROADCAST_KEYCODE_VOLUME)) {
-				// Applies the box's stored volume only while the volume bar is enabled and the
-				// player's type is 1. onProgressChanged then updates the text.
-				if (mBoxvolumeSeekbar.isEnabled()) {
+				// Applies the box's stored volume only while the volume bar is enabled and not
+				// being dragged, and the player's type is 1. onProgressChanged then updates the
+				// text.
+				if (mDraggedBarId != R.id.volume_seekbar
+						&& mBoxvolumeSeekbar.isEnabled()) {
 					PlayerInfo playerInfo = getCurPlay();
 					if (playerInfo != null
 							&& playerInfo.getType() == 1) {
@@ -1052,17 +1093,27 @@
 		} else {
 			mBassSeekbar.setEnabled(false);
 			mHightSeekbar.setEnabled(false);
+			// A disabled bar gets no release callback, so a treble or bass drag ends here.
+			if (mDraggedBarId != R.id.volume_seekbar)
+				endDrag();
 		}
 
 		if (!mBoxvolumeSeekbar.isEnabled()) {
 			mBoxvolumeSeekbar.setEnabled(true);
 		}
-		mBassSeekbar.setProgress(bassVolume);
-		mHightSeekbar.setProgress(hightVolume);
-		mBassSeekText.setText("" + bassVolume);
-		mHightSeekText.setText("" + hightVolume);
-		mBoxvolumeSeekbar.setProgress(boxVolume);
-		mBoxvolumeSeekText.setText("" + boxVolume);
+		// The bar under the finger keeps the level and text of the drag.
+		if (mDraggedBarId != R.id.bass_seekbar) {
+			mBassSeekbar.setProgress(bassVolume);
+			mBassSeekText.setText("" + bassVolume);
+		}
+		if (mDraggedBarId != R.id.hight_seekbar) {
+			mHightSeekbar.setProgress(hightVolume);
+			mHightSeekText.setText("" + hightVolume);
+		}
+		if (mDraggedBarId != R.id.volume_seekbar) {
+			mBoxvolumeSeekbar.setProgress(boxVolume);
+			mBoxvolumeSeekText.setText("" + boxVolume);
+		}
 	}
 
 	/**
@@ -1077,6 +1128,9 @@
 	 * registered throws IllegalArgumentException.
 	 */
 	public void ondestory() {
+		// Cleared first, so that ending the drag posts no fetch for a host that is going away.
+		mRefreshAfterDrag = false;
+		endDrag();
 		mContext.unregisterReceiver(mListenerReceiver);
 	}
 
@@ -1098,47 +1152,78 @@
 				mBassSeekText.setText("" + progress);
 				break;
 		}
+		// Only the bar under the finger is sent. A send already waiting takes the new level.
+		if (fromUser && seekBar.getId() == mDraggedBarId) {
+			mDragLevel = progress;
+			if (!mMsgHandle.hasMessages(MSG_SEND_DRAG_LEVEL))
+				mMsgHandle.sendEmptyMessageDelayed(MSG_SEND_DRAG_LEVEL,
+						DRAG_SEND_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Values go to the device only when a drag ends, not while it moves. Volume is sent on the
-	 * calling thread through the V2 call, while treble (channel 1) and bass (channel 0) are sent
-	 * from new threads. Each path also stores the value on the current player.
+		mDraggedBarId = seekBar.getId();
+		mDragLevel = seekBar.getProgress();
+	}
+
+	/**
+	 * Sends the released level whatever the drag has sent already. Only this final volume is
+	 * stored in AppConfig. Without a box player the drag just ends.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (PlayerHelper.get().getCurBoxPlayer() == null
-				|| PlayerHelper.get().getCurBoxPlayer() == null)
+		// With two fingers down, another bar may have taken over the drag.
+		if (seekBar.getId() == mDraggedBarId)
+			endDrag();
+		if (PlayerHelper.get().getCurBoxPlayer() == null)
 			return;
-		final int inc_volume = seekBar.getProgress();
-		switch (seekBar.getId()) {
+		int inc_volume = seekBar.getProgress();
+		sendLevel(seekBar.getId(), inc_volume);
+		if (seekBar.getId() == R.id.volume_seekbar)
+			AppConfig.setBoxVolume(mContext, inc_volume);
+	}
+
+	/**
+	 * Drops the waiting send and posts the status fetch that was held back, if any.
+	 */
+	private void endDrag() {
+		mDraggedBarId = View.NO_ID;
+		mMsgHandle.removeMessages(MSG_SEND_DRAG_LEVEL);
+		if (mRefreshAfterDrag) {
+			mRefreshAfterDrag = false;
+			mMsgHandle.sendEmptyMessageDelayed(24581, 400);
+		}
+	}
+
+	/**
+	 * Volume is sent on the calling thread through the V2 call, while treble (channel 1) and bass
+	 * (channel 0) are sent from mToneExecutor. Each path also stores the value on the current
+	 * player.
+	 */
+	private void sendLevel(int barId, final int inc_volume) {
+		switch (barId) {
 			case R.id.volume_seekbar:
 				DeviceHelper.setVolumeForBoxV2(2, inc_volume);
 				getCurPlay().setVolume(inc_volume);
-				AppConfig.setBoxVolume(mContext, inc_volume);
 				break;
 			case R.id.hight_seekbar:
-				new Thread(new Runnable() {
+				mToneExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						DeviceHelper.setVolumeForBox(1, inc_volume);
 						getCurPlay().setHighVolume(inc_volume);
 					}
-				}).start();
+				});
 				break;
 			case R.id.bass_seekbar:
-				new Thread(new Runnable() {
+				mToneExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						DeviceHelper.setVolumeForBox(0, inc_volume);
 						getCurPlay().setBassVolume(inc_volume);
 					}
-				}).start();
+				});
 				break;
 			default:
 				mMsgHandle.sendEmptyMessage(20481);
